The undo and redo buttons on the sticker eraser screen always look and behave as if they can be tapped. Their labels show counts such as "(0)", but a fresh image with no strokes, or a history that has been fully undone or redone, leaves the buttons looking active, and tapping them does nothing. That is confusing, especially for redo, which is empty most of the time. The undo and redo buttons should appear faded and ignore taps whenever there is nothing to undo or redo. They should become active again as soon as the editor's history allows it.

Today `updateActionLabels` is the one place that turns the editor's history into something the user sees. It reads `getActionEndIndex()` as the undo count and `getActionCount() - getActionEndIndex()` as the redo count, then writes them into `undoLabel` and `redoLabel`. It runs once from `setupViews` before the image loads, and again from `onActionChanged` whenever the editor panel reports a change. Nothing in that path touches the buttons themselves. `undoButton` and `redoButton` keep the click listener set in `setupViews`, and they always stay enabled at full opacity.

So the screen already knows exactly when undo or redo is pointless, but it only shows this as a number in parentheses. With 2 recorded actions and an end index of 0, the labels read Undo (0) and Redo (2), yet both buttons look the same. A tap on undo goes through `onClick` into `undo()` and `editorPanel.undo()`, which can do nothing useful. The fix belongs in the same place the counts are computed, so the button state can never drift from the labels.

I want each button's enabled state tied to its count. Undo is enabled while `undoCount > 0`, and redo while `redoCount > 0`. A small helper takes the button, its label and the flag. It calls `setEnabled` on the button, sets the button's alpha to 1 or to a faded value, and calls `setEnabled` on the label. Setting the label's enabled state lets a colour state list, if the layout uses one, grey the text. I keep the faded alpha as a named constant next to the label fields so the value is not a bare number in the helper. A disabled view that is still clickable swallows touches without calling `performClick`, so `setEnabled(false)` alone keeps `onClick` from being reached. I do not need to touch `setClickable` or remove the listener, and re-enabling needs no rewiring.

I considered guarding inside `undo()` and `redo()` instead, by returning early when the index is at either end. That would stop the call but leave the buttons looking active, which is the actual complaint. It would also duplicate bounds that the editor panel probably checks already. Another option is to hide the buttons, as `showUndeleteMode` does with `undeleteButton`. But hiding the buttons would make the bar jump about after every stroke and would hide the counts. Fading keeps the layout stable and still shows the numbers.

Some examples: with 5 recorded actions and an end index of 3, the labels still read Undo (3) and Redo (2), and both buttons are enabled at full opacity, as today. With a fresh image and no actions, the labels read Undo (0) and Redo (0), and both buttons now appear faded and ignore taps, where today they look live. After undoing everything from 2 actions, undo becomes faded and redo stays enabled.

There is one timing gap. The first call in `setupViews` happens before `loadImageAsync` finishes, and `setOriginalBitmap` on the UI thread may well clear the editor's action list. I cannot be sure it reports that through `onActionChanged`. So I also call `updateActionLabels()` in the UI callback right after `setOriginalBitmap`, `invalidate` and `restoreSliderValues`. That guarantees the buttons match the history of the loaded image. It is harmless if the panel already notified the listener, because the method is idempotent.

Threading stays as it is. `updateActionLabels` already sets text on views, so it must already run on the UI thread wherever `onActionChanged` is called from. The extra call in the load path runs inside `runOnUiThreadSafely`, so the new `setEnabled` and `setAlpha` calls follow the same rule. The unlicensed path never reaches `setupViews`, so the helper never sees null buttons.

Some behaviour must not change. `onBackPressed` still decides on the discard prompt from `getActionCount()`, so after undoing every action the prompt still appears even though undo is faded. The reset and auto-remove buttons are untouched, and `undeleteButton` keeps its visibility handling. The label text format stays "Undo (n)" and "Redo (n)" exactly as before.

Some comments need updating. The comment in `setupViews` about the early `updateActionLabels()` call should say it also sets the starting button state. The doc on `onActionChanged` says it keeps both labels in step, and it now keeps the buttons in step too. The doc on `onClick` says only the four registered buttons reach it. That stays true, but undo and redo now reach it only while enabled, and I say so there.

A test should pin the three cases above. With zero actions, both buttons report `isEnabled()` false and the faded alpha. With actions and end index equal to the count, undo is enabled and redo is not. After `onActionChanged` with the index in the middle, both are enabled at alpha 1. It should also check that a `performClick` on a disabled undo button leaves the editor's end index unchanged.

@@ -101,6 +101,10 @@
     private SeekBar revealSizeBar, offsetBar, edgeBar, confidenceBar, toleranceBar;
 
     private TextView undoLabel, redoLabel;
+    /**
+     * Alpha given to the undo and redo buttons while there is nothing for them to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private LinearLayout eraserPanel, magicWandPanel, zoomPanel, colorPanel, backgroundPanel;
 
     private LinearLayout toolbarLayout;
@@ -394,7 +398,8 @@
             }
         });
 
-        // Called before the image loads, so the labels first show the editor's initial counts.
+        // Called before the image loads, so the labels first show the editor's initial counts and
+        // the undo and redo buttons start in the matching enabled state.
         updateActionLabels();
 
         String originalPath = getIntent().getExtras().getString("IMAGE_PATH");
@@ -602,11 +607,24 @@
 
         undoLabel.setText(undoText + " (" + undoCount + ")");
         redoLabel.setText(redoText + " (" + redoCount + ")");
-    }
-
-    /**
-     * Called by the editor panel whenever its action list changes, which keeps both labels in
-     * step.
+
+        setActionButtonEnabled(undoButton, undoLabel, undoCount > 0);
+        setActionButtonEnabled(redoButton, redoLabel, redoCount > 0);
+    }
+
+    /**
+     * A disabled button keeps its click listener but no longer delivers clicks, and is drawn
+     * faded so the user can see there is nothing to undo or redo.
+     */
+    private void setActionButtonEnabled(LinearLayout button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Called by the editor panel whenever its action list changes, which keeps both labels and
+     * the undo and redo buttons in step.
      */
     @Override
     public void onActionChanged() {
@@ -781,6 +799,7 @@
 
     /**
      * Only the four buttons registered in setupViews reach here, and any other view is ignored.
+     * Undo and redo reach it only while updateActionLabels leaves them enabled.
      */
     public void onClick(View v) {
         if (v.equals(undoButton)) {
@@ -852,6 +871,9 @@
                         editorPanel.setOriginalBitmap(result);
                         editorPanel.invalidate();
                         restoreSliderValues();
+                        // Refreshed here as well, in case setting the bitmap changes the action
+                        // list without reporting it, so the buttons match the loaded image.
+                        updateActionLabels();
                     }
                 });
             }
